In the onboarding app list, a row that gets reused while scrolling can show the category subtitle of the app it held before. This happens when the new app cannot be fully bound, or when its type is neither "Recommended" nor "More". Each row should show its own app's category, or an empty subtitle if it has none, because a wrong label misleads people choosing what to lock.

RecyclerView hands back used rows, so a bind has to write every view whose content depends on the item. The subtitle breaks that rule twice. On the normal path it is written only when `app.type` equals "Recommended" or "More", and any other value leaves the view alone. In the catch branch the icon is reset, the name is rewritten and the click listener is attached, but the subtitle is never touched, even though the comment there says the row drops what a previous bind left on it.

Take a row that last showed a "More" app, so its subtitle holds `third_party_app_text`. If it is rebound to a "Recommended" app and the bind throws before reaching the subtitle, most probably because the package's icon can't be looked up, the present code shows the new name above the third-party text. With the change the catch branch writes `system_app_text`. If the same row is rebound without any failure to an app whose type is "Other", the third-party text stays today; afterwards the subtitle is empty.

I want one place that decides the text, used by both branches. Adding a clearing line to the catch branch alone would stop the stale text there, but it would blank the category of an app whose type is perfectly well known, and it would leave the unmatched type on the normal path unfixed. Clearing the view at the start of the bind would cover the unmatched type, yet a failed row would still lose its real category. A small private function, `subtitleFor`, that takes the holder and a nullable app and always returns a string covers both cases, and the two assignments can't drift apart.

The parameter has to be nullable because the catch branch reads the item with `getOrNull`, which gives null for an index outside the list, and a null list gives null as well. Those cases fall through to the empty string, in line with the empty name the branch already writes. The `when` compares strings by equality, so matching stays as exact and case-sensitive as the `equals` calls. One visible difference is that a brand-new row with an unmatched type now gets an empty subtitle, where until now it keeps whatever the layout supplies. I prefer that, since the row then looks the same whether it is new or reused. I empty the text and leave the view's visibility alone, so the row's structure doesn't depend on the type.

A test should bind one holder twice. First a "More" app, then an app of another type, expecting an empty subtitle. Then a "More" app followed by a "Recommended" one whose package is not installed, expecting the new name together with `system_app_text`. Binding a "Recommended" and a "More" app normally should still give their two existing strings. The click listeners keep receiving the adapter and the bound position in both branches, so the tap callback that `TutorialAppsListLambda` passes in needs no attention.

@@ -45,12 +45,8 @@
                 .into(holder.binding.appIcon)
 
             holder.binding.appName.text = app.name
-            // Any other type value sets no subtitle, so a recycled row keeps whatever text its
-            // last bind wrote.
-            if (app.type.equals("Recommended"))
-                holder.binding.subtitle.text = holder.itemView.context.getString(R.string.system_app_text)
-            if (app.type.equals("More"))
-                holder.binding.subtitle.text = holder.itemView.context.getString(R.string.third_party_app_text)
+            // Written for every type value, so a recycled row never keeps the text of its last bind.
+            holder.binding.subtitle.text = subtitleFor(holder, app)
             // The position is fixed when the row is bound, so a row moved without a rebind reports
             // its old index.
             holder.binding.linearLayout.setOnClickListener(AppListItemClickListener(this, position))
@@ -62,9 +58,24 @@
             holder.binding.appIcon.setImageResource(R.drawable.empty_dot)
             // Empty name when the index is out of range or the list is null.
             holder.binding.appName.text = app?.name ?: ""
+            // The category does not depend on the icon, so a failed row still shows its own.
+            holder.binding.subtitle.text = subtitleFor(holder, app)
             holder.binding.linearLayout.setOnClickListener(AppListItemClickListener(this, position))
         }
 
+    }
+
+    /**
+     * Category text for the row of [app]. It is empty for a null app and for any type other than
+     * the two known ones, so that the caller can always write the result to the row.
+     */
+    private fun subtitleFor(holder: AppListViewHolder, app: Apps?): String {
+        val context = holder.itemView.context
+        return when (app?.type) {
+            "Recommended" -> context.getString(R.string.system_app_text)
+            "More" -> context.getString(R.string.third_party_app_text)
+            else -> ""
+        }
     }
 
     override fun onCreateViewHolder(
